When a form row is loaded, the priority comes back only as its stored code (X, A, B, C or D). The texts those codes stand for exist only in the list that `priorita()` builds for the drop-down. Any page that shows the loaded form as text, such as a read-only view, has to rebuild that mapping itself or show a bare letter.

The loaded form should expose the readable priority text in a public `descr_priorita` field next to `priorita`. That text must come from the same table as the drop-down, so the two cannot drift apart. The drop-down lists themselves must stay exactly as they are today.

Today the load method reads `priorita` straight from the row with `tabella.rs.getString("priorita")` and stores it as is. The human-readable meaning of each code lives only inside `priorita()`, which pushes six description/value pairs into `arr_priorita_descr` and `arr_priorita_value`. Those pairs are written as literal `add` calls. That makes the mapping usable only by walking the two lists in step, and only after `priorita()` has been called. Exam ids and symptom codes already get a description next to their raw value on load (`descr_iden_esame_*`, `descr_sintomo`). The priority is a coded field in the form that does not, so it has an obvious gap.

I want a `descr_priorita` field filled during the load. I also want a lookup from code to description that does not depend on the instance lists being built. I could make the load call `priorita()` and scan `arr_priorita_value`. That would silently replace whatever lists a caller already holds, and it would tie loading to building UI lists. A second copy of the texts in a separate lookup would be worse, because the two copies could diverge. So I will move the six pairs into two private static arrays, `PRIORITA_VALUE` and `PRIORITA_DESCR`. `priorita()` will fill its lists by looping over them, and a new static `descrPriorita(String)` will search the same arrays. The drop-down and the description then share one source.

`priorita()` must produce exactly what it produces now. The arrays keep the same order: the empty entry first, then X, A, B, C, D, with the same texts character for character. The loop goes from 0 to `PRIORITA_VALUE.length`, so both lists still get six entries, and index i still pairs a value with its description. Callers that iterate `arr_priorita_descr.size()` and read `arr_priorita_value.get(i)` see no difference. Each call still replaces both lists with new ones. The field comment that says they stay null until `priorita` runs remains true.

For the lookup, I trim the code and compare it ignoring case, in line with the `equalsIgnoreCase` checks used throughout this class. The trim guards against a fixed-width column padding the letter. A null code, or one that is empty after trimming, returns null rather than the empty description of the first entry. An empty priority means nothing was chosen, and null is how this class already signals a missing description (`getEsami` and `sintomo` both return null on no match). An unknown code also returns null. The method is static because it touches no instance state, so a caller can use it without loading a row.

In the load method I set `this.descr_priorita=descrPriorita(this.priorita);` right after `priorita` is read. The lookup cannot throw, so the existing catch behaviour is unaffected. Unlike the symptom lookups it costs no query, since the mapping is in memory. If the row exists but the column is null, the description is set to null along with the code. If no row matches, neither field is touched, just like every other field in that block.

For example, a stored priority of "A" today gives `priorita` = "A" and nothing else. After the change it also gives `descr_priorita` = "ESAME ENTRO 15 GIORNI". A stored "b " gives `priorita` = "b " unchanged and `descr_priorita` = "ESAME ENTRO tra 16 e 60 GIORNI". A stored "Z" leaves `descr_priorita` null, and so does a stored empty string.

The field declaration goes next to `priorita`, with a comment saying when it is set and when it is null. I am also updating the comment on `priorita()` so it names the arrays it now reads, since the old wording implied the entries were written in the method itself.

A test should pin down four things. First, `priorita()` still yields the six pairs in the current order, with "A" at index 2 paired with the 15-day text. Second, `descrPriorita` maps each of X, A, B, C and D to its text, including lower-case and padded input. Third, null, empty and unknown codes give null. Fourth, loading a row with a known code sets both `priorita` and `descr_priorita`.

@@ -47,6 +47,11 @@
 	public String altre_indagini_no=null;
 
 	public String priorita=null;
+	/**
+	 * Description of the stored priorita code, set when the row is loaded; null when the stored
+	 * code is null, empty or not one of the known values.
+	 */
+	public String descr_priorita=null;
 	
 	public String tipo_esame=null; 
 	
@@ -192,6 +197,8 @@
 				this.inviante=tabella.rs.getString("inviante");
 				this.note=tabella.rs.getString("note");
 				this.priorita=tabella.rs.getString("priorita");
+				// Readable text for the stored code, taken from the same table that feeds the select.
+				this.descr_priorita=descrPriorita(this.priorita);
 				this.proponente=tabella.rs.getString("proponente");				
 				this.tipo_esame=tabella.rs.getString("tipo_esame");				
                 }				
@@ -337,27 +344,19 @@
 
 
 	/**
-	 * Rebuilds two parallel lists of six entries each: an empty first choice, then X and A to D;
-	 * the value at index i pairs with the description at the same index, e.g. index 2 pairs A with
-	 * the 15-day text.
+	 * Rebuilds two parallel lists of six entries each from PRIORITA_VALUE and PRIORITA_DESCR: an
+	 * empty first choice, then X and A to D; the value at index i pairs with the description at the
+	 * same index, e.g. index 2 pairs A with the 15-day text.
 	 */
 	public void priorita()
 	{	
 		//priorità
 		arr_priorita_descr = new ArrayList();
 		arr_priorita_value = new ArrayList();
-		arr_priorita_descr.add("");
-		arr_priorita_value.add("");
-		arr_priorita_descr.add("INDAGINE NON APPROPRIATA");
-		arr_priorita_value.add("X");
-		arr_priorita_descr.add("ESAME ENTRO 15 GIORNI");
-		arr_priorita_value.add("A");
-		arr_priorita_descr.add("ESAME ENTRO tra 16 e 60 GIORNI");
-		arr_priorita_value.add("B");
-		arr_priorita_descr.add("ESAME ENTRO tra 61 e 90 GIORNI");
-		arr_priorita_value.add("C");
-		arr_priorita_descr.add("ESAME OLTRE 90 GIORNI");
-		arr_priorita_value.add("D");
+		for (int i = 0; i < PRIORITA_VALUE.length; i++) {
+			arr_priorita_descr.add(PRIORITA_DESCR[i]);
+			arr_priorita_value.add(PRIORITA_VALUE[i]);
+		}
 	}
 	
 	
@@ -368,6 +367,24 @@
 	 */
 	public ArrayList arr_priorita_descr=null;
 	public ArrayList arr_priorita_value=null;
+
+	// codici e descrizioni delle priorità, nello stesso ordine della select
+	private static final String[] PRIORITA_VALUE = {"", "X", "A", "B", "C", "D"};
+	private static final String[] PRIORITA_DESCR = {"", "INDAGINE NON APPROPRIATA", "ESAME ENTRO 15 GIORNI",
+		"ESAME ENTRO tra 16 e 60 GIORNI", "ESAME ENTRO tra 61 e 90 GIORNI", "ESAME OLTRE 90 GIORNI"};
+
+	/**
+	 * Returns the description paired with a priorita code, e.g. "A" gives "ESAME ENTRO 15 GIORNI";
+	 * the code is trimmed and compared ignoring case, and null, empty or unknown codes give null.
+	 */
+	public static String descrPriorita(String valore)
+	{
+		if (valore == null || valore.trim().equalsIgnoreCase("")) return null;
+		for (int i = 0; i < PRIORITA_VALUE.length; i++) {
+			if (PRIORITA_VALUE[i].equalsIgnoreCase(valore.trim())) return PRIORITA_DESCR[i];
+		}
+		return null;
+	}
 
 	/**
 	 * Normalises a comma-separated id list by parsing each part as a long and rejoining without
